On the new work orders screen, accept and reject work on one order at a time. Clearing a backlog means one press per order, and the list reloads after each press, so rows move under the finger. Let the user select several waiting orders by long press and answer them together, with a confirmation that says which orders are affected. Each sender must still get their own answer. The selection should be easy to see and to abandon, and should survive a screen rotation. With nothing selected, the screen should behave as it does today.

Today each row's accept button calls updateWorkStatus and each reject button calls the two-argument updateStatus. Both take one id and one address, write a status, send one message and call loadData. Nothing in that path can express more than one order, so a backlog of ten means ten presses and ten reloads. Because an answered order leaves the list, the rows shift after every press, and the next press can easily land on the wrong order.

Take three waiting orders with ids W1, W2 and W3. Accepting all of them now takes three presses, and each one sets status 1, sends "accept" and starts its own reload. With a selection, the user long-presses W1, taps W2 and W3, and the accept button on any of those rows reads its usual label followed by " (3)". One press and one confirmation then produce three updates, three messages and a single reload.

The two private methods differ only in the status number and the word sent, so I fold them into answerOrders, which takes a list of orders, a status and an answer. A single press becomes a list of one. That keeps one place where an answer is recorded and sent, and avoids a third near-copy for the group case.

Inside answerOrders I considered one UPDATE covering all ids, followed by the messages. I prefer to keep each update next to its message. If sending fails with an exception halfway, the later orders still have status 0 and can be answered again, whereas one big update would have marked them as answered without telling anybody. The cost is a few small writes on the main thread, which is already where the present methods do their write.

The where clause stays the one used today, including the doubling of quotes. An id such as a'b still becomes 'a''b' in the literal. An order with an empty or null id is skipped, and if nothing was answered there is no reload, which matches what a press on such a row does now.

The selection has to be held by id and not by position. The list is replaced whenever a load finishes, so position 2 can be a different order a moment later. I therefore keep a list of selected ids in the activity, and setList drops every id that is absent from the new rows. An order answered elsewhere in the meantime then falls out of the selection by itself once the list is reloaded.

Two rows could in principle share an id, since nothing in these lines rules it out. Both would be highlighted, because the selection knows only ids, but the update by E_id covers both rows at once. getSelectedOrders therefore returns the first row for each id, so the count on the button, the titles in the confirmation and the number of messages all agree.

For the controls, a separate action bar would need a layout resource or a guess about how activity_new is arranged. Reusing the row buttons avoids both. While a selection exists, buttons on selected rows act on the whole selection, and buttons on the other rows are disabled, so a stray press cannot answer an order the user did not pick. Since rows are recycled, getView sets the enabled state, the label and the background on every call, in both directions.

The highlight replaces the row background, and I do not know whether the row layout supplies one of its own. newView therefore remembers the background and the two button labels as inflated, and getView puts them back for an unselected row. TextUtils.concat with an empty suffix leaves the visible label as it was. The labels also serve as the dialog title, and the dialog buttons use the platform's ok and cancel strings, so no new wording needs translating.

The confirmation exists only for a selection. A single press with nothing selected still acts at once, as it does now. The message lists one subject per line and falls back to the id when the subject is empty. On ok, I read the selection again instead of using what was captured when the dialog opened: the list may have been reloaded behind it, and pruning can only shrink the selection, so nobody gets an answer the user did not confirm. A second press while the dialog is showing is ignored.

Taps need care as well. The click listener now opens WorkOrderDetails for any row. While something is selected, a tap toggles the row instead, and when the last id is removed taps open details again. A long press on an order without an id returns false and selects nothing, because such an order could not be answered anyway. Long presses should reach the list wherever ordinary item clicks already do, though that probably deserves a check on a device, given the buttons in each row.

Leaving the mode is done with the back key: the first press clears the selection and the next one closes the screen. The home button keeps calling finish directly. The ids go into the saved instance state and are restored in onCreate, and the first load then prunes them against the actual rows. The dialog itself is not restored. onDestroy dismisses it so that no window outlives the activity, and after a rotation the user simply presses the button again.

Other code is barely touched by this. WorkOrderDetails and WorkAcceptActivity call setButten, and WorkOrderParse creates WorkOrderNewMessage objects; neither of those changes. The status values 1 and 2 and the words "accept" and "refuse" stay exactly as they are, since the receiving side presumably depends on them.

A test should pin down that a press with nothing selected gives one update, one message and one reload without a dialog, and that three selected orders give three messages to their own addresses and one reload. It should also check that cancel sends nothing and keeps the selection, that a reload lacking W2 reduces a selection of W1 and W2 to W1, that a recycled row regains its plain label and enabled buttons, and that back clears a selection before it closes the screen.

@@ -1,11 +1,15 @@
 package com.ralrebex.workorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,10 +39,20 @@
 /**
  * Lists work orders whose status is '0', newest first. Opening the screen marks every unread order
  * as read. Accept sets status 1 and reject sets status 2. Each choice is sent to the order's
- * sender, and the list is then reloaded, so the order drops out.
+ * sender, and the list is then reloaded, so the order drops out. A long press starts a selection;
+ * the buttons of a selected order then answer the whole selection after a confirmation.
  */
 public class WorkNewActivity extends Activity implements View.OnClickListener {
     private static final String LOG_TAG = WorkNewActivity.class.getSimpleName();
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    // translucent, in the red of the button outline
+    private static final int SELECTED_ROW_COLOR = 0x33FF0000;
+    /**
+     * Ids of the selected orders, never empty or null ones. Ids and not positions, because every
+     * reload replaces the rows.
+     */
+    private ArrayList<String> mSelectedIds = new ArrayList<String>();
+    private AlertDialog mConfirmDialog;
     private ListView NewListView;
     private static final int ON_DATASET_LOADED = 2;
     private static final int ON_DATASET_CHANGED = 1;
@@ -77,7 +91,22 @@
         updateStatus();
         sendReadWork();
         NewListView = (ListView) this.findViewById(R.id.new_lstview);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (ids != null) {
+                // The first load drops the ids that are no longer waiting.
+                mSelectedIds.addAll(ids);
+            }
+        }
         NewListView.setAdapter(mworkNewAdapter);
+        NewListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                Object item = mworkNewAdapter.getItem(position);
+                return item != null
+                        && mworkNewAdapter.toggleSelection((WorkOrderNewMessage) item);
+            }
+        });
         none_work_order = (TextView) this.findViewById(R.id.none_work_order);
         NewListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,6 +114,11 @@
                 Object item = mworkNewAdapter.getItem(position);
                 if (item != null) {
                     WorkOrderNewMessage workOrderNewMessage = (WorkOrderNewMessage) item;
+                    // During a selection a tap adds or removes the row instead of opening it.
+                    if (mworkNewAdapter.isSelecting()) {
+                        mworkNewAdapter.toggleSelection(workOrderNewMessage);
+                        return;
+                    }
                     Intent intent_one = new Intent(WorkNewActivity.this, WorkOrderDetails.class);
                     intent_one.putExtra("work_title", workOrderNewMessage.msub);
                     intent_one.putExtra("work_time", workOrderNewMessage.mTime);
@@ -124,33 +158,67 @@
     }
 
     /**
-     * An empty or null id does nothing: no update, no message, no reload. Otherwise the order gets
-     * status 1, so the reload leaves it out of this list.
-     */
-    private void updateWorkStatus(String uu_id, String mSipName) {
-        if (!TextUtils.isEmpty(uu_id)) {
+     * Gives every order in the list the same status and sends the answer to each order's own
+     * sender, then reloads once, so the orders drop out of this list. An order with an empty or
+     * null id is skipped. If that leaves none, there is no reload either.
+     */
+    private void answerOrders(ArrayList<WorkOrderNewMessage> orders, int status, String answer) {
+        boolean answered = false;
+        for (WorkOrderNewMessage order : orders) {
+            if (TextUtils.isEmpty(order.mEId)) {
+                continue;
+            }
+            // Update and message stay together per order, so an order that was not reached keeps
+            // its old status.
             ContentValues values = new ContentValues();
-            values.put("status", 1);
+            values.put("status", status);
             // quotes in the id are doubled so they stay inside the SQL literal
             dbService.update("work_order", "E_id"
-                    + " = '" + uu_id.replace("'", "''") + "'", values);
-            Receiver.GetCurUA().SendWorkOrderMessage(mSipName, uu_id, "accept");
+                    + " = '" + order.mEId.replace("'", "''") + "'", values);
+            Receiver.GetCurUA().SendWorkOrderMessage(order.mSipName, order.mEId, answer);
+            answered = true;
+        }
+        if (answered) {
             loadData();
         }
     }
 
     /**
-     * Same steps as accepting, with status 2 and the refuse message.
-     */
-    private void updateStatus(String uu_id, String mSipName) {
-        if (!TextUtils.isEmpty(uu_id)) {
-            ContentValues values = new ContentValues();
-            values.put("status", 2);
-            dbService.update("work_order", "E_id"
-                    + " = '" + uu_id.replace("'", "''") + "'", values);
-            Receiver.GetCurUA().SendWorkOrderMessage(mSipName, uu_id, "refuse");
-            loadData();
-        }
+     * Without a selection the pressed row's order is answered at once. With one, the whole
+     * selection is answered after the user confirms the listed orders.
+     */
+    private void onAnswerClicked(WorkOrderNewMessage order, CharSequence title,
+                                 final int status, final String answer) {
+        if (!mworkNewAdapter.isSelecting()) {
+            ArrayList<WorkOrderNewMessage> single = new ArrayList<WorkOrderNewMessage>();
+            single.add(order);
+            answerOrders(single, status, answer);
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (WorkOrderNewMessage selected : mworkNewAdapter.getSelectedOrders()) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(TextUtils.isEmpty(selected.msub) ? selected.mEId : selected.msub);
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(names.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read again: a reload behind the dialog may have dropped some orders.
+                        ArrayList<WorkOrderNewMessage> orders = mworkNewAdapter.getSelectedOrders();
+                        mworkNewAdapter.clearSelection();
+                        answerOrders(orders, status, answer);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -208,6 +276,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         Log.i(LOG_TAG, "PhotoTransferReceiveActivity#onDestroy enter");
         // After this, getInstance returns null and sendToTarget does nothing.
         sInstance = null;
@@ -293,11 +365,54 @@
 
         /**
          * A null list is ignored and the previous rows stay. The given list is stored as is.
+         * Orders missing from it leave the selection.
          */
         public void setList(ArrayList<WorkOrderNewMessage> list) {
             if (list != null) {
                 mList = list;
-            }
+                ArrayList<String> ids = new ArrayList<String>();
+                for (WorkOrderNewMessage order : list) {
+                    ids.add(order.mEId);
+                }
+                mSelectedIds.retainAll(ids);
+            }
+        }
+
+        public boolean isSelecting() {
+            return !mSelectedIds.isEmpty();
+        }
+
+        /**
+         * Returns false and selects nothing when the order has no id, as it cannot be answered.
+         */
+        public boolean toggleSelection(WorkOrderNewMessage order) {
+            if (TextUtils.isEmpty(order.mEId)) {
+                return false;
+            }
+            if (!mSelectedIds.remove(order.mEId)) {
+                mSelectedIds.add(order.mEId);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        public void clearSelection() {
+            mSelectedIds.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The selected orders in list order. Rows sharing an id count once, by the first row.
+         */
+        public ArrayList<WorkOrderNewMessage> getSelectedOrders() {
+            ArrayList<WorkOrderNewMessage> orders = new ArrayList<WorkOrderNewMessage>();
+            ArrayList<String> remaining = new ArrayList<String>(mSelectedIds);
+            for (WorkOrderNewMessage order : mList) {
+                if (remaining.remove(order.mEId)) {
+                    orders.add(order);
+                }
+            }
+            return orders;
         }
 
         public ArrayList<WorkOrderNewMessage> getList() {
@@ -322,17 +437,32 @@
             // Each button gets its own drawable instance, so no drawable state is shared between
             // views.
             holder.item_button_accept.setBackgroundDrawable(setButten());
+            holder.item_button_reject.setBackgroundDrawable(setButten());
+
+            // Set in both directions on every call, since a recycled row may have been selected.
+            boolean selected = mSelectedIds.contains(workOrderNewMessage.mEId);
+            convertView.setBackgroundDrawable(selected
+                    ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.row_background);
+            String count = selected ? " (" + mSelectedIds.size() + ")" : "";
+            final CharSequence acceptTitle = TextUtils.concat(holder.accept_label, count);
+            final CharSequence rejectTitle = TextUtils.concat(holder.reject_label, count);
+            holder.item_button_accept.setText(acceptTitle);
+            holder.item_button_reject.setText(rejectTitle);
+            // During a selection only the selected rows can be answered.
+            boolean enabled = selected || !isSelecting();
+            holder.item_button_accept.setEnabled(enabled);
+            holder.item_button_reject.setEnabled(enabled);
+
             holder.item_button_accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateWorkStatus(workOrderNewMessage.mEId, workOrderNewMessage.mSipName);
+                    onAnswerClicked(workOrderNewMessage, acceptTitle, 1, "accept");
                 }
             });
-            holder.item_button_reject.setBackgroundDrawable(setButten());
             holder.item_button_reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateStatus(workOrderNewMessage.mEId, workOrderNewMessage.mSipName);
+                    onAnswerClicked(workOrderNewMessage, rejectTitle, 2, "refuse");
                 }
             });
             return convertView;
@@ -348,6 +478,10 @@
             holder.item_work_content = (TextView) retView.findViewById(R.id.work_content);
             holder.item_button_accept = (Button) retView.findViewById(R.id.button_accept);
             holder.item_button_reject = (Button) retView.findViewById(R.id.button_reject);
+            // Kept as inflated, so that a row can be restored when it is no longer selected.
+            holder.row_background = retView.getBackground();
+            holder.accept_label = holder.item_button_accept.getText();
+            holder.reject_label = holder.item_button_reject.getText();
             retView.setTag(holder);
             return retView;
         }
@@ -375,6 +509,9 @@
         TextView item_wrok_number;
         Button item_button_accept;
         Button item_button_reject;
+        Drawable row_background;
+        CharSequence accept_label;
+        CharSequence reject_label;
     }
 
     @Override
@@ -386,6 +523,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, mSelectedIds);
+    }
+
+    /**
+     * The first press abandons a selection. Without one the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mworkNewAdapter.isSelecting()) {
+            mworkNewAdapter.clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
